The column list of the INTERNALSUPPLYCHAIN table is spelled out twice, once for the list query and once for the single-row query. The code that turns a row into an InternalSupplyChain by column position is also written twice. A column added, moved or dropped in one place but not the others compiles fine and silently puts values in the wrong properties. Please give the read side one definition of the columns and one row mapping, used by both lookups. Queries, loaded values and the handling of empty references must stay exactly as they are, including that only the collection lookup loads the supplier.

The read side of this class has two entrances. getCollection walks a result set and builds an InternalSupplyChain per row, while loadInfo fills an object it is handed from a single row. Both do the same job after that: three nullable references, definition level, grade category, sequence number, supplier, system user and timestamp, all fetched with rs.getXxx(index++). The calls match almost character for character, so what I have is one mapping written out twice.

The SQL repeats the same pattern. getSQLSelectAll and getSQLSelectOneRecord each spell out ten columns from INTERNALSUPPLYCHAIN_ID to TIMESTAMP. They are in the same order today, and the comment on the single-row query says so, but only that comment holds them together. Four pieces of text therefore have to agree: two column lists and two runs of positional reads.

Positional reading makes a disagreement hard to notice. Several neighbouring columns are numeric, and getInt, getShort and getLong will probably accept each other's values without complaint. If someone swaps DEFINITIONLEVEL and GRADECATEGORY in one list only, nothing fails to compile and most likely nothing throws. The object simply carries the wrong numbers, and carries them through only one of the two lookups, which is a confusing thing to track down.

Take that swap, made in the list query alone, with a row whose definition level is 2 and grade category is 3. Under the present lines getCollection reports level 3 and category 2, while loadInfo on the same row reports level 2 and category 3. With a single list and a single reader, the same careless swap affects both lookups alike, and the reader that has to follow it is one method instead of two separate blocks. It does not make the mistake impossible, but it removes the case where the two lookups contradict each other.

So I want one constant, SELECT_COLUMNS, holding the ten names, and one private method, readRow, that reads columns 2 to 10 of the current row into a given object. Both query builders take the constant, and both lookups call the method. The comments on each then point to the other, so whoever touches the columns is told where the matching reads are.

I considered reading by column label, since rs.getLong("STOCKROOM_ID") would not care about order at all. That would remove the dependency instead of centralising it, but it brings the names into the code a second time and moves away from the positional style the class uses. It also changes how values are fetched from the driver, which I would rather not mix into a change meant to keep behaviour identical. One list beside one positional reader is enough here.

Another option is to have getCollection call loadInfo for each row. That is wrong for this purpose: loadInfo runs its own statement bound to an ID, so a list of fifty rows would cost fifty further queries for data already sitting in the open result set. The thing worth sharing is the mapping of a row, not the lookup of a row, so the method takes a ResultSet already positioned by its caller and never moves or closes it.

The two callers differ in how they treat the ID. loadInfo gets an object that already has one and skips column 1; getCollection needs column 1 to construct the object in the first place. I keep that difference outside the shared method: getCollection builds the object from rs.getLong(1), and readRow always starts at column 2. That way the method never has to set an ID, and loadInfo leaves the object's ID alone exactly as it does now.

They also differ over the supplier. getCollection calls genericLoadInfo on the new Supplier, whereas loadInfo deliberately leaves it with only its ID. I keep genericLoadInfo in getCollection, after the call to readRow, and do not add a flag for it. Its place shifts slightly: today it runs before the system user and timestamp are read, and afterwards it runs once the whole row has been read. If it throws, the object has not been added to the list in either version, so the outcome is the same.

The references need care because getLong returns 0 for SQL NULL and wasNull refers to the last column read. Each wasNull call therefore has to come straight after its own getLong. I write each pair as a read followed by a conditional expression that passes either null or the new object, which keeps that adjacency and shrinks each if/else to a single setter call. The meaning is the same as before; only the shape is tighter.

With a full row the result can be followed by hand. Say the columns are 7, 12, NULL, 31, 1, 0, 4, 55, 9 and some timestamp. Under the present lines getCollection yields ID 7, stockroom 12, no stockroom product, stock definition 31, level 1, category 0, sequence 4, supplier 55 and user 9. Under the new lines column 1 gives ID 7 and readRow produces the same values from columns 2 to 9, with column 10 as the timestamp. For an object with ID 7, loadInfo also gives the same values before and after.

The supplier column has no NULL check in either lookup, so a NULL there becomes a Supplier with ID 0, and getCollection then asks genericLoadInfo to load it. It is tempting to treat it like the other references now that there is one place to do so, but that would change what callers receive, and the task asks for identical results. I keep the behaviour and keep the comment in getCollection that spells it out.

The query text has to come out unchanged too. The list query is currently concatenated from three fragments and the single-row query uses one long literal, but both end the list with "TIMESTAMP " and continue with " from INTERNALSUPPLYCHAIN ". Putting the prefix " select " in front of a constant that begins with INTERNALSUPPLYCHAIN_ID and ends with that same trailing space yields the same strings. The constant is built only from literals, so it is available as soon as the query methods need it. The class comment also needs a small correction, because reads now depend on SELECT_COLUMNS and readRow; its warning about writes still holds.

A test should pin the two lookups against each other: store a record with distinct values in every numeric column and one reference left empty, then fetch it through both routes and compare every property. Distinct values matter, because a swap between equal numbers would go unnoticed. A second case should leave all three references empty and expect null from each, not an object with ID 0. It is also worth asserting that the collection lookup goes through supplier loading while loadInfo leaves the supplier with just its ID, since that is the one difference the shared reader must not erase.

@@ -4,9 +4,9 @@
  * single-row select and lock queries into inherited fields. loadInfo, create and store receive a
  * statement their caller has already prepared, and only bind and run it. getCollection,
  * updateInternalSupplyChains, getInternalSupplyChain and deleteInternalSupplyChains build and
- * prepare their own SQL. Reads depend on the column order of the select strings and writes on the
- * placeholder order of the insert and update strings, so those strings and the binding code must
- * change together.
+ * prepare their own SQL. The list and single-row selects share SELECT_COLUMNS, which readRow reads
+ * by position, so those two must change together. Writes depend on the placeholder order of the
+ * insert and update strings, so those strings and the binding code must change together as well.
  */
 package obvatia.dal.garment;
 
@@ -92,42 +92,12 @@
             al = new ArrayList<InternalSupplyChain>(rs.getFetchSize());
             InternalSupplyChain internalsupplychain;
             while (rs.next()) {
-                // index walks the columns in select-all order: ID, stockroom, stockroom product,
-                // stock definition, level, grade category, sequence number, supplier, user,
-                // timestamp.
-                int index = 1;
-                long internalSupplyChain_ID = rs.getLong(index++);
-                internalsupplychain  = new InternalSupplyChain(internalSupplyChain_ID);
-                long stockroom_ID = rs.getLong(index++);
-                // getLong returns 0 for SQL NULL, so wasNull is what separates an absent reference
-                // from a real ID. A NULL column leaves the reference null rather than pointing at
-                // ID 0.
-                if (rs.wasNull()) {
-                    internalsupplychain.setStockroom(null);
-                } else {
-                    internalsupplychain.setStockroom(new StockRoom(stockroom_ID));
-                }
-                long stockroomProduct_ID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    internalsupplychain.setStockroomProduct(null);
-                } else {
-                    internalsupplychain.setStockroomProduct(new StockRoomProduct(stockroomProduct_ID));
-                }
-                long stockDefinitionPerItem_ID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    internalsupplychain.setStockDefinitionPerItem(null);
-                } else {
-                    internalsupplychain.setStockDefinitionPerItem(new StockDefinitionPerItem(stockDefinitionPerItem_ID));
-                }
-                internalsupplychain.setDefinitionLevel(rs.getInt(index++));
-                internalsupplychain.setGradeCategory(rs.getInt(index++));
-                internalsupplychain.setSequenceNumber(rs.getShort(index++));
+                // Column 1 is the ID; readRow takes the remaining columns.
+                internalsupplychain  = new InternalSupplyChain(rs.getLong(1));
+                readRow(rs, internalsupplychain);
                 // The supplier has no NULL check: a NULL SUPPLIER_ID becomes a Supplier with ID 0,
                 // and genericLoadInfo is then asked to load it.
-                internalsupplychain.setSupplier(new Supplier(rs.getLong(index++)));
                 genericLoadInfo(internalsupplychain.getSupplier());
-                internalsupplychain.setSystemUserID(rs.getLong(index++));
-                internalsupplychain.setTimestamp(rs.getTimestamp(index++));
                 al.add(internalsupplychain);
             }
         } catch (Exception e) {
@@ -169,35 +139,9 @@
             rs = stmt.executeQuery();
             if (!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            // Column 1 repeats the ID the object already holds, so reading starts at column 2, in
-            // the single-row select's column order.
-            index = 2; //skip the ID column
-            long stockroom_ID = rs.getLong(index++);
-            if(rs.wasNull()){
-                internalsupplychain.setStockroom(null);
-            } else {
-                internalsupplychain.setStockroom(new StockRoom(stockroom_ID));
-            }
-            long stockroomProduct_ID = rs.getLong(index++);
-            if(rs.wasNull()){
-                internalsupplychain.setStockroomProduct(null);
-            } else {
-                internalsupplychain.setStockroomProduct(new StockRoomProduct(stockroomProduct_ID));
-            }
-            long stockDefinitionPerItem_ID = rs.getLong(index++);
-            if(rs.wasNull()){
-                internalsupplychain.setStockDefinitionPerItem(null);
-            } else {
-                internalsupplychain.setStockDefinitionPerItem(new StockDefinitionPerItem(stockDefinitionPerItem_ID));
-            }
-            internalsupplychain.setDefinitionLevel(rs.getInt(index++));
-            internalsupplychain.setGradeCategory(rs.getInt(index++));
-            internalsupplychain.setSequenceNumber(rs.getShort(index++));
             // Unlike getCollection, the supplier is left holding only its ID, because
             // genericLoadInfo is not called here.
-            internalsupplychain.setSupplier(new Supplier(rs.getLong(index++)));
-            internalsupplychain.setSystemUserID(rs.getLong(index++));
-            internalsupplychain.setTimestamp(rs.getTimestamp(index++));
+            readRow(rs, internalsupplychain);
         } finally {
             DbUtils.close(rs);
         }
@@ -205,6 +149,29 @@
 
     @Override 
     public void loadDetails(InternalSupplyChain internalsupplychain) throws ServerArchipelException {
+    }
+
+
+    /**
+     * Fills the given object from the current row of a query that selects SELECT_COLUMNS.
+     * The ID in column 1 is left to the caller, and the supplier gets only its ID.
+     */
+    private static void readRow(ResultSet rs, InternalSupplyChain internalsupplychain) throws Exception {
+        int index = 2; //skip the ID column
+        // getLong returns 0 for SQL NULL, so wasNull is what separates an absent reference from a
+        // real ID. It refers to the last column read, so it must directly follow its getLong.
+        long stockroom_ID = rs.getLong(index++);
+        internalsupplychain.setStockroom(rs.wasNull() ? null : new StockRoom(stockroom_ID));
+        long stockroomProduct_ID = rs.getLong(index++);
+        internalsupplychain.setStockroomProduct(rs.wasNull() ? null : new StockRoomProduct(stockroomProduct_ID));
+        long stockDefinitionPerItem_ID = rs.getLong(index++);
+        internalsupplychain.setStockDefinitionPerItem(rs.wasNull() ? null : new StockDefinitionPerItem(stockDefinitionPerItem_ID));
+        internalsupplychain.setDefinitionLevel(rs.getInt(index++));
+        internalsupplychain.setGradeCategory(rs.getInt(index++));
+        internalsupplychain.setSequenceNumber(rs.getShort(index++));
+        internalsupplychain.setSupplier(new Supplier(rs.getLong(index++)));
+        internalsupplychain.setSystemUserID(rs.getLong(index++));
+        internalsupplychain.setTimestamp(rs.getTimestamp(index++));
     }
 
 
@@ -333,23 +300,25 @@
     //============ SQL statements
     // Auditing columns are at the end
 
+    // Column list of both select queries. readRow reads it by position, so reordering the list
+    // means reordering its reads.
+    private static final String SELECT_COLUMNS =
+"INTERNALSUPPLYCHAIN_ID, STOCKROOM_ID, STOCKROOMPRODUCT_ID, "+
+    "STOCKDEFINITIONPERITEM_ID, DEFINITIONLEVEL, GRADECATEGORY, "+
+    "SEQUENCENUMBER, SUPPLIER_ID, SYSTEMUSER_ID, TIMESTAMP ";
+
     private static String getSQLSelectAll() {
-        // getCollection reads this column order by position, so reordering the list means
-        // reordering its reads.
         return
-" select INTERNALSUPPLYCHAIN_ID, STOCKROOM_ID, STOCKROOMPRODUCT_ID, "+
-    "STOCKDEFINITIONPERITEM_ID, DEFINITIONLEVEL, GRADECATEGORY, "+
-    "SEQUENCENUMBER, SUPPLIER_ID, SYSTEMUSER_ID, TIMESTAMP "+
+" select " + SELECT_COLUMNS +
 " from INTERNALSUPPLYCHAIN "+
 " where 0=0";
     }
     /**
-     * Same column order as the select-all query, so loadInfo can read by position after skipping
-     * the ID.
+     * Shares SELECT_COLUMNS with the select-all query, so loadInfo can use readRow too.
      */
     private static String getSQLSelectOneRecord() {
         return
-" select INTERNALSUPPLYCHAIN_ID, STOCKROOM_ID, STOCKROOMPRODUCT_ID, STOCKDEFINITIONPERITEM_ID, DEFINITIONLEVEL, GRADECATEGORY, SEQUENCENUMBER, SUPPLIER_ID, SYSTEMUSER_ID, TIMESTAMP " +
+" select " + SELECT_COLUMNS +
 " from INTERNALSUPPLYCHAIN " +
 " where INTERNALSUPPLYCHAIN_ID = ? ";
     }
